The chart popup only hides zero values when they are spelled exactly "0", "0.0", "0.00" or ".00". Any other zero, such as "0.000", "0.0000" or "-0.0", is shown with its unit, so empty bars can still display a zero label. Every value that is numerically zero should be hidden, and all other text should keep showing as it does today.

In refreshContent, once the key lookup succeeds and the entry's isShow() is true, the stored value string is checked against four fixed spellings of zero: an exact "0", and case-insensitive "0.0", "0.00" and ".00". Only those four clear the TextView. Everything else goes through String.format with the unit. The comment above that check even admits that "0.000" gets shown. The value strings come from whatever formatting the chart model applies. A value formatted to three or four decimals, or a negative zero from rounding such as "-0.0", therefore gets a label like "0.000 kg" over a bar that should look empty. The list of spellings is the weakness here. Adding a fifth or sixth literal would just move the gap somewhere else.

The plan is to decide "is this zero" numerically, not by spelling. I will add a small private helper that parses the string with Double.parseDouble and compares the result to 0d. If the text is not a number, the parse throws NumberFormatException, and the helper answers false so the text is shown exactly as before. That matters for an empty string. Today "" matches none of the four literals and produces " unit". With parsing, "" fails to parse and still produces " unit", so that behaviour stays the same. Double.parseDouble ignores surrounding whitespace itself, so " 0.00 " now counts as zero, which matches what a reader sees. Negative zero compares equal to 0d, so "-0.0" is hidden too. I am not adding a null check: today a null value already throws from value.equals, and the helper's parse throws a NullPointerException in the same case, so nothing changes for callers there.

All four old spellings parse to 0.0, so they stay hidden. "0" and "0.0" parse trivially, and ".00" is accepted by parseDouble. Some examples under the old and new checks: "0.000" with unit "kg" shows "0.000 kg" today and clears the text afterwards. "-0.0" also shows today and is cleared afterwards. "0.5" is shown as "0.5 kg" both before and after, and so is a non-numeric value like "n/a". One edge case should be noted. A string like "1e-400" underflows to 0.0 and would be hidden, but the model is unlikely to produce that. Locale formats with a comma decimal separator, such as "0,00", do not parse and stay visible as today. Handling them would mean guessing the locale, which this popup does not know.

Two places change: the condition inside refreshContent, along with the comment that described the four-spelling rule and is now false, and the new helper placed just above getOffset. The key construction, the isShow branch, the missing-key branch and the offset calculation are left alone.

A test should pin down that "0", "0.0", "0.00", ".00", "0.000" and "-0.0" all leave the TextView empty, that "0.01" and "n/a" are shown with the unit, and that "" still shows as a blank value followed by the unit.

@@ -55,9 +55,9 @@
                 String value  = barValuesMap.get(key).getValue();
                 String unit  = String.valueOf(barValuesMap.get(key).getUnit());
                 Log.i(TAG, "isShowing, value :" + value);
-                // Only these four spellings of zero are hidden; any other text, such as "0.000",
-                // is shown with its unit.
-                if (value.equals("0") || value.equalsIgnoreCase("0.0") || value.equalsIgnoreCase("0.00") || value.equalsIgnoreCase(".00")) {
+                // Any text that reads as the number zero ("0", ".00", "0.000", "-0.0", ...) is
+                // hidden; other text, including non-numeric text, is shown with its unit.
+                if (isZeroValue(value)) {
                     tvValues.setText("");
                 } else {
                     tvValues.setText(String.format("%s %s", value, unit ));
@@ -71,6 +71,16 @@
         }
     }
 
+    // Returns true when the stored text parses as a number equal to zero, whatever its spelling.
+    // Text that is not a number is never treated as zero, so it is still shown.
+    private boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value) == 0d;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Negative offsets move the marker left by half its width (integer division) and up by its
